Feed thumbnails are downloaded and decoded at the picture's full resolution, whatever size the row shows them at. A feed that links to camera-sized photos makes every row hold a bitmap of tens of megabytes. Once memory runs out, the decode throws an error that the thumbnail fetch does not catch, and the whole app goes down. Thumbnails should be decoded only as large as the list can show them. An image that still cannot be decoded should leave its row blank, as a failed download already does, instead of crashing the screen.

Today a row with a non-null detail starts a ThumbnailTask for that address. Its doInBackground reads every byte with readAll and hands them to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native pixel size. A 4000 by 3000 photo in the default ARGB_8888 format costs 4000 × 3000 × 4 bytes, about 48 MB, for a picture that sits in a row at most a screen wide, or half a screen in the two-column grid. Several such rows on screen or recently scrolled past are enough to exhaust a typical app heap.

The failure path makes this worse. The try block in doInBackground catches Exception, and OutOfMemoryError is an Error, not an Exception. So it escapes doInBackground on the AsyncTask worker thread and takes the process down. A bad network response quietly leaves the row blank, but an oversized picture kills the app. The fix needs two parts. The decode must request a smaller bitmap, and a decode that still cannot fit must end the same way a failed download does.

The way to ask the platform for a smaller bitmap is BitmapFactory.Options. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize and decode again with that sample size. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway. I also never sample below the width the row can show, so thumbnails do not turn visibly blurry. The rule is to keep doubling the sample size while the image, divided by the doubled size, would still be at least the target width. I put this in a static helper next to readAll, the same shape that helper has. It keeps the task short, and a plain unit test can drive it with byte arrays.

The target width has to come from somewhere. The obvious candidate is the ImageView's own width. But getView runs before the row is laid out for a freshly inflated row, so image.getWidth() is often 0 exactly when the task starts. I would rather take a number that is already known in onCreate: the screen width from getResources().getDisplayMetrics().widthPixels, divided by the column count that onCreate sets on the GridView. That count is 2 when useGridLayout() is true and 1 otherwise, so no thumbnail can be shown wider than that. I compute the column count once into a local, pass it to setNumColumns, and use it for the division. useGridLayout() is still called exactly once. The result goes into a private field, and getView passes it to each new ThumbnailTask through an added constructor parameter. ThumbnailTask is a package-private inner class, and the only place it is created is getView, so widening its constructor affects nothing outside this class. The subclass overrides only getFeedAddress, useGridLayout, processJson, _Options_Menu_Click and onCreate, and calls addItem, loadFeed and onCreate. None of those signatures change.

Here is what the numbers give on a 1080-pixel-wide screen. In the grid layout the target width is 540. For a 4000-wide photo the loop checks 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 540, and stops at 4000 / 8 = 500. The sample size is 4, and the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. In the one-column layout the target is 1080. The loop accepts 2000 and stops at 1000, so the sample size is 2 and the bitmap is 2000 by 1500. An 800-wide image in the grid fails the first check, since 400 is below 540. It keeps a sample size of 1 and decodes exactly as it does today, so small thumbnails look no different.

The bounds pass also lets me handle bytes that are not an image. In that case outWidth and outHeight stay at -1 (or 0), and I return null right away. The result matches today, where decodeByteArray returns null for such input, and onPostExecute then sets a null bitmap on the row if the tag still matches. The second decode can itself return null for corrupt data. That null likewise passes through unchanged.

For the crash itself, I add a catch of OutOfMemoryError beside the existing catch of Exception in doInBackground, returning null the same way. With sampling in place this should be rare. One case it does not cover is a very tall, narrow image. I sample on width only, so an image 500 pixels wide and 20000 tall is never reduced. Sampling on the longer side instead would shrink such an image to a sliver that looks poor in a wide row. So I keep the width rule and let the catch turn that unusual case into a blank thumbnail. Catching the error here is safe because the failed allocation is the bitmap itself, which is released as soon as the decode gives up.

I considered decoding straight from the stream with inSampleSize and skipping the byte array. The bounds pass would then need a second download or a mark/reset buffer of unknown size. readAll already holds the compressed bytes, which are small next to the decoded pixels, so decoding twice from the same array is the simpler and cheaper choice.

Other behaviour stays as it is. The tag check in onPostExecute is unchanged, so a row reused for another entry still ignores a late thumbnail. getView still clears the image and starts a task only when the detail differs from the tag. The feed fetch, the address rewrite for feed.server and the row click to WebLessonActivity are not touched.

If the screen width were ever 0, the target would be 0. The loop is guarded by a check that the width is positive, so the sample size stays 1 and the decode behaves exactly as today rather than doubling until the sample size overflows. For any positive width the loop ends, because outWidth divided by a doubling sample size eventually drops below the target.

A test should pin down the sample size for a few encoded images. A 4000-wide image with target 540 should decode to width 1000. The same image with target 1080 should decode to 2000. An 800-wide image with target 540 should keep width 800. Random bytes should yield null. Target 0 should decode at full size. A test on the task itself should check that an error thrown during decoding produces a null result instead of escaping doInBackground.

@@ -38,6 +38,9 @@
 
     private BaseAdapter adapter;
 
+    /** The widest a thumbnail can be shown, in pixels: the screen width shared by the columns. */
+    private int thumbnailWidth;
+
     /** The address of the feed to load. Called on the main thread by loadFeed. */
     public abstract String getFeedAddress();
 
@@ -63,7 +66,9 @@
         setContentView(R.layout.feed_layout);
         setSupportActionBar(findViewById(R.id.toolbar));
         GridView list = findViewById(R.id.list);
-        list.setNumColumns(useGridLayout() ? 2 : 1);
+        int columns = useGridLayout() ? 2 : 1;
+        list.setNumColumns(columns);
+        thumbnailWidth = getResources().getDisplayMetrics().widthPixels / columns;
         adapter = new FeedAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new RowClickListener());
@@ -108,6 +113,29 @@
         return output.toByteArray();
     }
 
+    /**
+     * Decodes bytes into a bitmap no narrower than width, halving the resolution while the halved
+     * image would still be at least width wide. With width 0 or less the image is decoded at full
+     * size. Returns null when the bytes are no image.
+     */
+    static Bitmap decodeThumbnail(byte[] bytes, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     class FeedTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -131,18 +159,23 @@
     class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView image;
         private final String address;
-
-        ThumbnailTask(ImageView image, String address) {
+        private final int width;
+
+        ThumbnailTask(ImageView image, String address, int width) {
             this.image = image;
             this.address = address;
+            this.width = width;
         }
 
         @Override
         protected Bitmap doInBackground(String... unused) {
             try {
                 byte[] bytes = readAll(address);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeThumbnail(bytes, width);
             } catch (Exception ex) {
+                return null;
+            } catch (OutOfMemoryError error) {
+                // Too large to decode even when sampled: leave the row blank like a failed fetch.
                 return null;
             }
         }
@@ -187,7 +220,7 @@
             } else if (!item.detail.equals(image.getTag())) {
                 image.setTag(item.detail);
                 image.setImageDrawable(null);
-                new ThumbnailTask(image, item.detail).execute();
+                new ThumbnailTask(image, item.detail, thumbnailWidth).execute();
             }
             return row;
         }
